The health test pager only moves when the user swipes it, so a host screen that shows more tests than fit on one page has no way to bring the later ones into view. Let a host ask for automatic paging when it creates the fragment, through a second boolean on newInstance. Each page should rest for five seconds, then give way to the next, with the last returning to the first. Paging must hold off while the user drags and stop while the fragment is paused. Hosts that do not ask keep today's behaviour.

Today the fragment leaves paging entirely to the user. Its onPageScrollStateChanged callback has an empty body, and updateView finishes by sizing and invalidating the dot strip, with nothing that sets a page turn in motion afterwards. newInstance takes one flag, isFromMenstruateHelper, and that is all initView reads back from the arguments. A host that wants the later tests to be noticed therefore has nothing to ask for.

The need shows most clearly with a longer list. With five items the dot strip is sized from (5 + 1) / 2, which is 3, times 15, so 45 dp, and the pager probably has three pages to match. A user who never swipes sees one of those three and only dots for the rest. For a strip that exists to draw people into the tests, a slow automatic turn is a reasonable option, but it should remain an option.

I carry the choice in the arguments bundle, next to ARG_IS_FROM_MENSTRUATE, and not in a plain setter. The platform hands arguments back when it recreates a fragment, whereas a value set on a field of the old instance would be lost. It also follows the route the existing flag already takes: the factory writes it and initView reads it. The default on reading is false, so an instance with no arguments, or with a bundle from the older form, stays manual.

The single-argument newInstance has to keep working, because CalendarActivity calls it with isShowDivider and expects a fragment that behaves as it does now. It hands its flag on together with false for the new choice. The bundle it produces gains one entry holding false, which has the same effect as leaving the entry out, so that screen notices nothing.

For the timer I use a Handler with one Runnable. A Timer would fire on its own thread and I would have to hop back before touching the pager. I bind the Handler to Looper.getMainLooper() on purpose: it is a field initialiser, and a bare new Handler() throws on a thread that has no looper. Nothing visible in construction demands a looper today, and I do not want to introduce that demand for hosts that never use the option.

When the Runnable fires it asks the pager for its current item and its adapter's count, and moves to (current + 1) % count. I read the position from the pager itself, not from any page number the fragment probably keeps. If such a number ever pointed past the end of a shorter list, the sum could land on the page already showing, and the strip would sit still. The pager's own answer cannot drift in that way.

Taking three pages as the example, on page 0 the Runnable computes (0 + 1) % 3 and goes to 1, then to 2, and from 2 it computes (2 + 1) % 3, which is 0. Under the present code the same strip stays on page 0 for as long as nobody touches it. With one item there is probably a single page, the count is not above 1, and no timer is ever posted. An empty list ends the same way, so the remainder never divides by zero.

The Runnable restarts the timer itself after each turn, and does not lean on the scroll callbacks to keep the cycle going. A pager may change page without animating, for instance before its first layout, and then there may be no return to idle to wait for. When the turn does animate, the idle callback restarts the five seconds, so the rest is counted from the moment the page has settled. Since every restart removes the pending callback first, the two routes never leave two timers running.

Dragging is where automatic paging usually annoys people. On SCROLL_STATE_DRAGGING I remove the pending turn, so a page held halfway is not pulled from under the finger, and on SCROLL_STATE_IDLE I start a full five seconds again. SCROLL_STATE_SETTLING needs no action, because idle follows it. One narrow case remains: if updateView arrives in the middle of a drag it starts the clock, but the turn is still five seconds off and the idle callback pushes it back again.

The lifecycle sets the other boundary. I track the span between onResume and onPause in mIsInForeground and refuse to schedule outside it; onPause also removes whatever is pending. Without this the pager would go on building page fragments behind another screen, and the Runnable would hold on to the fragment after its view is gone. I keep my own flag because the exact moment at which isResumed() changes relative to these callbacks may differ between support library versions.

The order in which things arrive also matters. The host may deliver the list before or after the fragment resumes, so both onResume and the end of updateView ask for a restart, and canAutoAdvance decides whether one is due. If onResume comes first the pager has no adapter yet, the check fails, and updateView starts the timer later. If updateView comes first, mIsInForeground is still false and onResume does the work. A refresh while a timer is running simply gives the new content its full five seconds.

canAutoAdvance tests mAutoAdvance before anything else. For a host that has not opted in, the evaluation ends there and never touches the pager, so the callbacks cost it one removal of a callback that was never posted. The Runnable repeats the same test when it fires, because the list may have changed during the five seconds.

There is one consequence to accept. An automatic turn goes through setCurrentItem, so the pager's listener hears it as a page selection just as it does a swipe. That is what I want for the dots, which probably follow the selection callback. Any tracing attached to that callback will count automatic turns as well, but only on screens that opt in. I leave the delay as a constant, since no caller has a reason to vary it yet.

A test should drive the main looper's clock. With the option on, the fragment resumed and five items supplied, five seconds should move the pager from 0 to 1, and further turns should reach 2 and then 0. Dragging should hold the page until five seconds after idle, pausing should stop the turns and resuming should start them afresh. A single item should never turn. The one-argument factory should leave the pager where it is however long the clock runs, because that is the promise to existing hosts.

@@ -10,6 +10,8 @@
 
 import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -48,6 +50,35 @@
      */
     private static String ARG_IS_FROM_MENSTRUATE = "ARG_IS_FROM_MENSTRUATE";
     private boolean isFromMenstruateHelper = false;
+    /**
+     * Bundle key for the auto-advance option; absent or false leaves paging to the user.
+     */
+    private static final String ARG_AUTO_ADVANCE = "ARG_AUTO_ADVANCE";
+    /**
+     * How long a page rests before the pager moves on by itself, in milliseconds.
+     */
+    private static final long AUTO_ADVANCE_DELAY_MS = 5000;
+    private boolean mAutoAdvance = false;
+    /**
+     * True between onResume and onPause; pages never turn by themselves outside that span.
+     */
+    private boolean mIsInForeground = false;
+    /**
+     * Bound to the main looper, so constructing the fragment needs no looper of its own.
+     */
+    private final Handler mAdvanceHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Checked again because the list may have changed while the timer ran.
+            if(!canAutoAdvance())
+                return;
+            // The last page wraps round to the first.
+            int pageCount = mViewPager.getAdapter().getCount();
+            mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % pageCount);
+            restartAdvanceTimer();
+        }
+    };
 
     @ClickResponder(idStr="health_test_title_tv")
     protected void onTitleClick(View view) {
@@ -59,9 +90,18 @@
     }
 
     public static HealthTestFragment newInstance(boolean isFromMenstruateHelper) {
+        return newInstance(isFromMenstruateHelper, false);
+    }
+
+    /**
+     * With autoAdvance true the pager turns its pages by itself while the fragment is resumed and
+     * the user is not dragging.
+     */
+    public static HealthTestFragment newInstance(boolean isFromMenstruateHelper, boolean autoAdvance) {
         HealthTestFragment fm = new HealthTestFragment();
         Bundle bd = new Bundle();
         bd.putBoolean(ARG_IS_FROM_MENSTRUATE, isFromMenstruateHelper);
+        bd.putBoolean(ARG_AUTO_ADVANCE, autoAdvance);
         fm.setArguments(bd);
         return fm;
     }
@@ -71,11 +111,50 @@
         super.initView(rootView);
         // An instance created without newInstance has no arguments and keeps the default false.
         try {
-            if(getArguments() != null)
+            if(getArguments() != null) {
                 isFromMenstruateHelper = getArguments().getBoolean(ARG_IS_FROM_MENSTRUATE, false);
+                mAutoAdvance = getArguments().getBoolean(ARG_AUTO_ADVANCE, false);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mIsInForeground = true;
+        restartAdvanceTimer();
+    }
+
+    @Override
+    public void onPause() {
+        mIsInForeground = false;
+        stopAdvanceTimer();
+        super.onPause();
+    }
+
+    /**
+     * The option is tested first, so the pager is not touched when auto-advance is off. The
+     * adapter is null until updateView has delivered a list.
+     */
+    private boolean canAutoAdvance() {
+        return mAutoAdvance && mIsInForeground
+                && mViewPager.getAdapter() != null
+                && mViewPager.getAdapter().getCount() > 1;
+    }
+
+    /**
+     * Gives the current page its full rest again; at most one page turn is ever pending.
+     */
+    private void restartAdvanceTimer() {
+        stopAdvanceTimer();
+        if(canAutoAdvance())
+            mAdvanceHandler.postDelayed(mAdvanceRunnable, AUTO_ADVANCE_DELAY_MS);
+    }
+
+    private void stopAdvanceTimer() {
+        mAdvanceHandler.removeCallbacks(mAdvanceRunnable);
     }
 
     /**
@@ -105,6 +184,9 @@
         params.width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ((mHealthTestItemList.size() + 1) / 2) * 15, getResources().getDisplayMetrics());
         mBannerDotView.setLayoutParams(params);
         mBannerDotView.invalidate();
+
+        // New content starts with a full rest, whether or not a page turn was already pending.
+        restartAdvanceTimer();
     }
 
     @Override
@@ -124,7 +206,11 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        // A drag holds the page; the rest is counted afresh once the pager has settled.
+        if(state == ViewPager.SCROLL_STATE_DRAGGING)
+            stopAdvanceTimer();
+        else if(state == ViewPager.SCROLL_STATE_IDLE)
+            restartAdvanceTimer();
     }
 
     private final class HealthTestPagerAdapter extends FragmentStatePagerAdapter {
